The friend picker repeats the same logic in several places. The friends request, the invitable-friends request and the next-page handler each carry their own copy of the paging chain: error check, add the page, follow the next link or count the chain as complete. Each also repeats the "limit 500" parameter setup. present() draws the invite, search and clear buttons with three near-identical face, label and pressed-overlay sequences. A fix to one copy can easily miss the others. I want one copy of each piece, with exactly the same requests, completion counting, error messages and drawing as today.

The screen loads friends in two chains. getFriends uses the array callback of a "my friends" request. getInvitableFriends builds a plain request against "me/invitable_friends". Any further pages go through executeFriendPaging. All three callbacks do the same thing once they have a page. If the response has an error, they finish the chain with onRequestComplete. Otherwise they call addFriends with the page, ask the response for the next page, and either recurse into executeFriendPaging or call onRequestComplete. Each of the three also builds a Bundle, puts "limit" 500 into it, sets it on the request and calls executeAndWait. That is three copies of roughly twenty lines that must agree exactly, or the counter that update() waits on for the value 2 goes wrong.

The copies differ in only two ways, and both have to be kept.

The first is where the page comes from. The friends callback receives the JSONArray directly. The invitable callback and the paging callback both read response.getJSONObject() and take optJSONArray("data"), falling back to null when there is no body.

The second is the error handling. The friends callback and the paging callback call ui.communicationError() before completing. The invitable callback completes silently, as its own comment explains.

That error behaviour has a subtle consequence. A later page of the invitable chain goes through executeFriendPaging, so it does show the communication error. Only the first invitable page is silent. A shared handler must therefore take the "report the error" choice as an argument. It cannot derive that choice from which chain it belongs to.

So I want one private handler that takes the response, the page array and a reporting flag. On an error it optionally shows communicationError, calls onRequestComplete and returns. Otherwise it calls addFriends, gets the NEXT paged request, and either calls executeFriendPaging or onRequestComplete. A second small helper extracts the "data" array of a response, or null. A third sets the limit bundle and runs executeAndWait. Then the three call sites become:
- getFriends: handle the page with the array it was given, with reporting on.
- getInvitableFriends: handle the extracted data, with reporting off.
- executeFriendPaging: handle the extracted data, with reporting on, and execute the request through the limit helper.

I looked at folding the whole thing into executeFriendPaging and passing it the first request too. That would mean replacing the friends callback with a generic one. The first request's callback is the array-callback type, and its page does not necessarily arrive as a "data" field the same way, so I leave the two entry points as they are. Only their bodies shrink.

Passing null pages through is safe. The old paging callback skipped addFriends when the data array was null, while the invitable callback called addFriends(null). addFriends already returns without doing anything on null, so calling it unconditionally changes nothing.

The new helper extracts the data before checking for an error, whereas the old code only read the body on success. The extraction is a null-safe read with no side effects, and the error branch ignores the page, so the result is the same.

Here is the plain case. The friends chain's first page has 500 entries and a next link, and the second page has 30 entries and no next link. Today the first callback adds 500 and calls executeFriendPaging, whose callback adds 30 and calls onRequestComplete once, leaving the chain's contribution at 1. With the shared handler, the first call adds 500 and follows the link. The paging callback hands the data to the same handler, which adds 30, finds no next request and completes once. It is 530 entries and one increment both ways.

Now an error case. The invitable request fails on its first page. Today completedRequests goes up by one and no error is shown. With the shared handler and the reporting flag off, the result is exactly the same. If the same failure comes on a second invitable page instead, it shows communicationError today, and it still does, because executeFriendPaging passes the flag on.

The comments mostly stay true. The one in getFriends about executeAndWait blocking the worker thread stays, since the limit helper still calls executeAndWait on that thread. The note in the invitable callback about completing without the communication error stays beside the call that passes the flag off. The paging callback's remark about pages without a body now sits over the shared call. The javadoc on executeFriendPaging still holds, because the recursion now goes through the handler on the same thread, nesting one call per page. getFriends stays public with its signature unchanged, because the Twitter subclass overrides it. The new helpers are private, so they cannot clash with anything that subclass declares.

The drawing side has the same problem on a smaller scale. For the invite button, the search button and the clear button, present() draws the button's region at its x, y, width and height in some colour. It then draws a centred label at a fraction of the button height and, if isPressed, redraws the region with the {.1f, .1f, .1f, .3f} overlay. The order matters: the overlay goes over the label, so the label dims with the face.

The differences between the three buttons are these:
- Face colour: a fresh four-element copy of scroller.tileColor for invite and search, and {.45f, .45f, .45f, 1f} for clear.
- Label scale: 0.4 for invite and .5 for the other two.
- Label colour: invite and search use the drawText overload with .5f grey and alpha 1. Clear uses the overload without colour arguments.

I keep that last distinction as a boolean. I cannot replace the colourless overload with explicit values, because I do not know what colour it uses.

The face colours are a new array copied component by component, and the clear banner does the same with scroller.divColor. I keep that behaviour through a small helper that returns a new array of the first four components. That way no sprite draw ends up holding the scroller's own array where it did not before, and only the first four entries are read, exactly as now.

Here is what the search button draws when pressed. Its height is 3.8, so the label is drawn at 1.9 in grey, over a face tinted with tileColor, followed by the overlay. The clear button is 3.5 high, so its label comes out at 1.75 without colour arguments, over the .45 grey face. The shared drawing method gives exactly these calls, in this order.

The invite block's comment about the pressed overlay moves into the helper, where it still describes the code. Nothing in update(), back() or the dialogs is touched.

A test should check the completion counter and the error reporting. Both chains finishing without errors must reach 2 exactly once each. An error on the first invitable page must not show the communication error. An error on any page after the first, in either chain, must show it. A visual check of the three buttons, pressed and unpressed, should confirm that the label sizes, colours and overlay order are unchanged.

@@ -251,27 +251,12 @@
 							public void onCompleted(
 									JSONArray allFriends,
 									GraphResponse response) {
-								if (response.getError() != null) {
-									((PhaseOutGame)game).ui.communicationError();
-									onRequestComplete();
-								} else {
-									addFriends(allFriends);
-									GraphRequest nextRequest = response
-										.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-									if (nextRequest != null) {
-										executeFriendPaging(nextRequest);
-									} else {
-										onRequestComplete();
-									}
-								}
+								onFriendPage(response, allFriends, true);
 							}
 						});
-				Bundle params = new Bundle();
-				params.putInt("limit", 500);
-				request.setParameters(params);
 				// executeAndWait blocks this worker thread, so the request and its whole paging
 				// chain run off the game loop.
-				request.executeAndWait();
+				executeWithLimit(request);
 			}
 		});
 		t.start();
@@ -293,30 +278,10 @@
 								// An error here still counts as complete, but without the
 								// communication error the friends request shows, so the list can
 								// still load with friends alone.
-								if (response.getError() != null) {
-									onRequestComplete();
-								} else {
-									JSONArray allFriends = null;
-									JSONObject responseObject = response.getJSONObject();
-									// A missing body or missing data field leaves null, which
-									// addFriends skips.
-									if (responseObject != null)
-										allFriends = responseObject.optJSONArray("data");
-									addFriends(allFriends);
-									GraphRequest nextRequest = response
-										.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-									if (nextRequest != null) {
-										executeFriendPaging(nextRequest);
-									} else {
-										onRequestComplete();
-									}
-								}
+								onFriendPage(response, pageData(response), false);
 							}
 						});
-				Bundle params = new Bundle();
-				params.putInt("limit", 500);
-				request.setParameters(params);
-				request.executeAndWait();
+				executeWithLimit(request);
 			}
 		});
 		t.start();
@@ -331,29 +296,48 @@
 		request.setCallback(new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
-				if (response.getError() != null) {
-					((PhaseOutGame)game).ui.communicationError();
-					onRequestComplete();
-				} else {
-					JSONArray friends;
-					// A page without a body or data array adds nothing but still follows its next
-					// link.
-					if (response.getJSONObject() != null && (friends = response.getJSONObject().optJSONArray("data")) != null) {
-						addFriends(friends);
-					}
-					GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-					if (nextRequest != null) {
-						executeFriendPaging(nextRequest);
-					} else {
-						onRequestComplete();
-					}
-				}
+				// A page without a body or data array adds nothing but still follows its next
+				// link.
+				onFriendPage(response, pageData(response), true);
 			}
 		});
+		executeWithLimit(request);
+	}
+
+	/**
+	 * Handles one page of either friend list. An error ends the chain, showing the communication
+	 * error only when reportError is set. Otherwise the page is added and its next link, if any,
+	 * is followed in executeFriendPaging; the last page ends the chain.
+	 */
+	private void onFriendPage(GraphResponse response, JSONArray page, boolean reportError) {
+		if (response.getError() != null) {
+			if (reportError)
+				((PhaseOutGame)game).ui.communicationError();
+			onRequestComplete();
+			return;
+		}
+		// addFriends skips a null page, so a missing body or data field adds nothing.
+		addFriends(page);
+		GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (nextRequest != null) {
+			executeFriendPaging(nextRequest);
+		} else {
+			onRequestComplete();
+		}
+	}
+
+	/** The data array of a page, or null when the page has no body or no data field. */
+	private JSONArray pageData(GraphResponse response) {
+		JSONObject responseObject = response.getJSONObject();
+		return responseObject != null ? responseObject.optJSONArray("data") : null;
+	}
+
+	/** Asks for up to 500 entries per page and runs the request on the calling thread. */
+	private void executeWithLimit(GraphRequest request) {
 		Bundle params = new Bundle();
 		params.putInt("limit", 500);
 		request.setParameters(params);
-		request.executeAndWait();	
+		request.executeAndWait();
 	}
 	
 	/**
@@ -470,27 +454,17 @@
 
 		batcher.beginBatch(Assets.buttonAtlas);
 		if (scroller.initialized && scroller.empty) {
-			batcher.drawSprite(inviteButton.getX(), inviteButton.getY(), inviteButton.getWidth(), inviteButton.getHeight(), inviteButton.region, new float[] {scroller.tileColor[0], scroller.tileColor[1], scroller.tileColor[2], scroller.tileColor[3]});
-			Assets.font.drawText(batcher, "INVITE FRIENDS", inviteButton.getX(), inviteButton.getY(), inviteButton.getHeight() * 0.4f, .5f, .5f, .5f, 1f, 3);
-			// A pressed button gets a translucent dark overlay.
-			if (inviteButton.isPressed)
-				batcher.drawSprite(inviteButton.getX(), inviteButton.getY(), inviteButton.getWidth(), inviteButton.getHeight(), inviteButton.region, new float[] {.1f, .1f, .1f, .3f});
+			drawButton(inviteButton, tint(scroller.tileColor), "INVITE FRIENDS", 0.4f, true);
 		}
 		batcher.drawSprite(40f, 45.5f, 90f, 5.5f, Assets.bar, new float[] {.38f, .38f, .38f, 1f});
 		Assets.font.drawText(batcher, title, 40f, 45.5f, 3f, 3);
-		batcher.drawSprite(search.getX(), search.getY(), search.getWidth(), search.getHeight(), search.region, new float[] {scroller.tileColor[0], scroller.tileColor[1], scroller.tileColor[2], scroller.tileColor[3]});
-		Assets.font.drawText(batcher, "SEARCH", search.getX(), search.getY(), search.getHeight() * .5f, .5f, .5f, .5f, 1f, 3);
-		if (search.isPressed)
-			batcher.drawSprite(search.getX(), search.getY(), search.getWidth(), search.getHeight(), search.region, new float[] {.1f, .1f, .1f, .3f});
+		drawButton(search, tint(scroller.tileColor), "SEARCH", .5f, true);
 
 		// While a search is active, its banner and clear button replace the letter column.
 		if (scroller.onSearch) {
-			batcher.drawSprite(40f, clear.getY(), 90f, scroller.divHeight * 1.2f, Assets.bar, new float[] {scroller.divColor[0], scroller.divColor[1], scroller.divColor[2], scroller.divColor[3]});
+			batcher.drawSprite(40f, clear.getY(), 90f, scroller.divHeight * 1.2f, Assets.bar, tint(scroller.divColor));
 			Assets.font.drawText(batcher, "SEARCH: \"" + scroller.search + "\"", 4, clear.getY(), scroller.divHeight * .5f, 1);
-			batcher.drawSprite(clear.getX(), clear.getY(), clear.getWidth(), clear.getHeight(), clear.region, new float[] {.45f, .45f, .45f, 1f});
-			Assets.font.drawText(batcher, "CLEAR", clear.getX(), clear.getY(), clear.getHeight() * .5f, 3);
-			if (clear.isPressed)
-				batcher.drawSprite(clear.getX(), clear.getY(), clear.getWidth(), clear.getHeight(), clear.region, new float[] {.1f, .1f, .1f, .3f});
+			drawButton(clear, new float[] {.45f, .45f, .45f, 1f}, "CLEAR", .5f, false);
 		} else {
 			batcher.drawSprite(letterBounds.center.x, 21.5f, 43f, 3.5f, 90f, Assets.bar, new float[] {.1f, .1f, .1f, .9f});
 			letterBounds.set(letterBounds.center.x, startY);
@@ -514,6 +488,28 @@
 			inviteScreen.present(deltaTime);
 		if (successful)
 			successScreen.present(deltaTime);
+	}
+
+	/**
+	 * Draws a button face in the given colour, its centred label at labelScale of the button
+	 * height, and then the pressed overlay. A grey label uses the mid-grey text colour; otherwise
+	 * the label is drawn without colour arguments.
+	 */
+	private void drawButton(Button2 button, float[] color, String label, float labelScale, boolean greyLabel) {
+		batcher.drawSprite(button.getX(), button.getY(), button.getWidth(), button.getHeight(), button.region, color);
+		float size = button.getHeight() * labelScale;
+		if (greyLabel)
+			Assets.font.drawText(batcher, label, button.getX(), button.getY(), size, .5f, .5f, .5f, 1f, 3);
+		else
+			Assets.font.drawText(batcher, label, button.getX(), button.getY(), size, 3);
+		// A pressed button gets a translucent dark overlay.
+		if (button.isPressed)
+			batcher.drawSprite(button.getX(), button.getY(), button.getWidth(), button.getHeight(), button.region, new float[] {.1f, .1f, .1f, .3f});
+	}
+
+	/** A fresh array of the first four components of a colour, so each draw gets its own copy. */
+	private float[] tint(float[] color) {
+		return new float[] {color[0], color[1], color[2], color[3]};
 	}
 
 	@Override
